When this binding fails, the error messages say almost nothing about why. If spanSubstring ever returns null for a linked label, the exception carries a cut-off fragment of some other expression's source text. It gives no hint of which title or link was being rendered. A layout whose views do not match the expected types fails with a bare cast error that does not name the slot. So does a wrong object passed as the view model. Each failure should say what it concerns and carry the values involved. Valid layouts and view models must keep working exactly as now.

Three things in this binding can fail at runtime. The first is the constructor. It casts the entries of the mapped bindings array straight to ImageView, LinearLayout and ZTextView before handing them to the superclass. The second is setVariable, which casts its argument to TextItemView. The third is the link branch of executeBindings. There the result of SpanTextUtils.spanSubstring goes through kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue. The message given to that check is "CommonLib.getSpannableSt…       span\n            )". It is a truncated piece of expression text that names neither this class nor the method actually called.

The span case is the most useful one to fix. If spanSubstring returns null, the developer gets an exception whose message points at code that does not exist here. The title and link that triggered it are not in the message. Those are exactly what is needed to find the offending feed item. I want the message to name SpanTextUtils.spanSubstring and include the prefix and the link text that were passed in. To do that, I keep the link text in its own local, linkPart, before text is overwritten by the call. I keep the exception type a NullPointerException, which is what the Kotlin intrinsic throws. Anything that catches it, or a crash grouping keyed on the type, sees no difference.

Take title "Menu", link "View", and a spanSubstring that returns null. Today this gives a NullPointerException about "CommonLib.getSpannableSt…". With the change it reads: SpanTextUtils.spanSubstring returned null for prefix "Menu " and link "View". The prefix keeps the trailing space that stringPlus adds. With a null title it shows as an empty pair of quotes. When spanSubstring returns a value, nothing changes.

The cast failures share one cause, so I give them one small private static helper, requireType. It takes the value, the expected class and a short description. A null value passes through as null, which is what a plain cast does today. The constructor keeps handing a missing view to the superclass exactly as before; the image view in particular is only looked up by id and never bound here. A value of the right type is returned through Class.cast. A value of the wrong type throws a ClassCastException naming the slot or variable, the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException means the only observable change is the message text.

The helper is static, so it can be called inside the super(...) arguments of the private constructor, where instance methods are not allowed. The public constructor, which the generated mapper calls with a binding component and a view, keeps its signature.

Suppose a layout puts a FrameLayout under R.id.image. Today the failure reads "android.widget.FrameLayout cannot be cast to android.widget.ImageView", with no indication of which binding or slot. With the change it says that binding slot 2 (R.id.image) must be android.widget.ImageView but was android.widget.FrameLayout. Slots 0 and 1 get the same treatment, labelled container and label, matching the slot comment in the public constructor. setVariable with id 822 goes through the same check, labelled "Variable 822 (imageData)". Null is still accepted there, because setImageData(null) is a legitimate way to clear the view model. The onFieldChange cast of the observed object goes through the helper too. Its variable stays as it is, and only the failure message changes.

I considered checking the bindings array length or rejecting a null container or label outright. That would turn layouts that work today into crashes, which the task does not ask for. I also considered dropping the Kotlin intrinsic in favour of Objects.requireNonNull. An explicit if with a thrown NullPointerException keeps the same exception type without a new import, and reads plainly.

The comment above the old check says the second argument is only the error message. That stops being true, so I replace it with one saying why a null result fails and what the message carries. A test should pin down three things. First, the null-span path throws a NullPointerException whose message contains both the prefix and the link. Second, a wrong-typed view model passed through setVariable(822, …) throws a ClassCastException naming variable 822 and both class names. Third, setVariable(822, null) and a normal TextItemView still bind as before.

@@ -52,9 +52,9 @@
 
     private TextBindingImpl(androidx.databinding.DataBindingComponent dataBindingComponent2, View view, Object[] bindings) {
         super(dataBindingComponent2, view, 1,
-                (ImageView) bindings[2],
-                (LinearLayout) bindings[0],
-                (ZTextView) bindings[1]);
+                requireType(bindings[2], ImageView.class, "Binding slot 2 (R.id.image)"),
+                requireType(bindings[0], LinearLayout.class, "Binding slot 0 (container)"),
+                requireType(bindings[1], ZTextView.class, "Binding slot 1 (label)"));
 
         dirtyFlags = -1L;
         container.setTag(null);
@@ -124,10 +124,14 @@
                         text = link;
                     }
                 }
-                text = SpanTextUtils.spanSubstring(prefix, text, null, span);
-                // Throws if spanSubstring returns null; the second argument is only the error
-                // message for that case.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "CommonLib.getSpannableSt\u2026       span\n            )");
+                CharSequence linkPart = text;
+                text = SpanTextUtils.spanSubstring(prefix, linkPart, null, span);
+                // A null result means the link could not be turned into a span. Fail with the
+                // prefix and link that were passed in so the offending item can be identified.
+                if (text == null) {
+                    throw new NullPointerException("SpanTextUtils.spanSubstring returned null for prefix \""
+                            + prefix + "\" and link \"" + linkPart + "\"");
+                }
             }
             TextItemData2 paddingData = viewModel.getItem();
             // showSidePadding true gives nitro_side_padding in pixels on both sides; false or
@@ -167,7 +171,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                TextItemView changedData = (TextItemView) object;
+                TextItemView changedData = requireType(object, TextItemView.class, "Observed local field 0");
                 // Only local field 0 is observed, registered in setImageData.
                 return onImageDataChange(fieldId);
         }
@@ -192,11 +196,24 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (822 == variableId) {
-            setImageData((TextItemView) variable);
+            setImageData(requireType(variable, TextItemView.class, "Variable 822 (imageData)"));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a mapped view or bound variable to the type this binding expects. A null value passes
+     * through unchanged, as a plain cast would. A value of the wrong type fails with a
+     * ClassCastException that names the slot or variable and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + " must be " + type.getName() + " but was "
+                + value.getClass().getName());
     }
 
     @Override
